The result list can show a trailing loading row, but the adapter offers no way to add the next page of matches. The only option is replacing the whole list, which redraws every row and loses scroll state. Asking for the loading row twice in a row announces a second inserted item while the count grows by one. Nothing records that the results have run out. The adapter should support incremental paging: add a page after the shown matches, ignore repeated toggles, recognise an empty page as the end, and return no match for the loading-row position instead of throwing.

Today the adapter holds one list reference and one loadMore flag. updateData swaps the reference and calls notifyDataSetChanged. setLoadMore flips the flag and announces either an insertion or a removal at list.size(). getDataCount adds one to the list size while the flag is on, and getViewType maps exactly that trailing index to VIEW_TYPE_LOAD_MORE. So the adapter already knows how to show "more is coming". It has no way to take in what comes, though.

The only way to get a second page on screen is to build a longer list elsewhere and hand it to updateData. That throws away every row's binding and fires notifyDataSetChanged. The visible rows rebind, item animations are lost, and the loading row stays on after the new matches. For a paged result screen that is the main use of the trailing row, so the gap sits right at the centre of this class's job.

setLoadMore has a second problem. It never compares the new value with the current one. Take 10 matches and call setLoadMore(true) twice, which a scroll listener can easily do. The first call sets the flag and announces an insertion at 10, and getDataCount goes from 10 to 11. The second call announces another insertion at 10, but getDataCount still returns 11. The RecyclerView then believes it has 12 items while the adapter reports 11. That mismatch is the kind that probably ends in an inconsistency exception on the next layout. Calling setLoadMore(false) twice has the same fault in reverse. The fix is to return early, still with true, when the requested value is already in force. The call did succeed in the sense that the row is in the requested state.

A third weakness is that nothing marks the end of the results. A caller keeps turning the loading row on at the bottom of the list even after the server has nothing more to send. I want the adapter to remember that an empty page arrived. Once it has, setLoadMore(true) should refuse with false, the same way it already refuses while no list is set. That keeps the return value's meaning consistent: false means "nothing was done". A fresh updateData clears the mark, because a wholesale replacement is a refresh and paging starts over.

To add a page, I need a public method that appends the matches after the ones already shown and announces only the new range. I considered calling addAll on the stored reference. But that reference is whatever the caller passed to updateData. The fragment builds that list and hands it over, and it may be a fixed-size or unmodifiable list. Mutating it would also silently change the caller's own data. Building a new ArrayList from the current matches plus the page, and keeping that merged copy, avoids both problems. The caller's list stays untouched, which I say in the method's comment. This needs the java.util.ArrayList import.

The append has to cooperate with the loading row. When a page arrives, the row that stood for "loading" should give way to the real matches. So the method first calls setLoadMore(false), which now does nothing if the row is already off, and only then inserts. Take 10 matches with the loading row on and a page of 10. setLoadMore(false) announces removal at 10, and the count drops to 10. The merge then gives 20 matches, and notifyItemRangeInserted(10, 10) announces positions 10 through 19. getDataCount then returns 20, which matches the announcements exactly. Under the present code the only route is updateData with 20 items: a full rebind, and the flag stays on, so the count becomes 21 with the loading row still showing.

A null or empty page is the end signal. In that case the method still switches the loading row off, sets the end mark and returns 0 without announcing any insertion. The method returns how many matches it added, so a caller can tell a real page from the end. When no list has been set yet, the method returns 0 and changes nothing. That mirrors setLoadMore's refusal before updateData and keeps the rule in the header comment true: updateData must come first.

updateData also needs a small adjustment. setLoadMore will not act while the list is null, but the flag can still be on from earlier. If updateData(null) arrives then, the flag survives. A later updateData with a real list would then suddenly show a loading row nobody asked for. Clearing loadMore whenever the list becomes null closes that path. updateData with a non-null list keeps the flag as it is today. That is deliberate, so a refresh during a load does not change what the caller set. The end mark is cleared on every updateData call.

Callers also need to read the paging state so they can decide whether to request another page. I add three small accessors. isLoadMore reports the flag, so a second request is not fired while one is in flight. hasMorePages reports whether the end mark is unset. getMatchCount returns the number of matches without the loading row, which is the natural offset for the next page request. getDataCount cannot serve that purpose because it includes the extra slot.

getItem is the last place that breaks with paging. With the loading row on, the adapter reports one more position than the list holds. Any click or scroll logic that asks getItem for the last adapter position then hits list.get(list.size()) and throws IndexOutOfBoundsException. It also throws a NullPointerException when no list is set. Returning null for the loading slot and for any position outside the matches is more honest. That position has no match, and callers can check for it. This changes what a caller sees: an invalid position used to throw and now yields null. Valid positions behave exactly as before.

I leave getViewType, getViewHolder and getDataCount as they are. All three already key on the loadMore flag and list.size(), and the new methods keep those two values consistent with every announcement. The ViewHolder's setData still reads list.get(position) for type-1 rows only, and those positions are always below list.size(). The date, badge and image binding are not touched. The fragment's current calls, constructing the adapter and calling updateData(list), compile and behave as before. The only difference is that updateData now also clears the end mark.

The header comment of the class has to describe appendData and the end-of-results rule. The setLoadMore comment needs to mention that repeated values are no-ops and that the row is refused after the end. The loadMore field comment stays accurate. The new end-mark field gets its own comment saying when it is set and when it is cleared.

A test should pin down several things. With 10 matches, two setLoadMore(true) calls produce exactly one insertion notification and a count of 11. Appending 10 while loading produces one removal at 10, one range insertion of 10 at 10, and a count of 20. Appending an empty page returns 0, turns the row off, makes hasMorePages false, and makes a following setLoadMore(true) return false. updateData(null) followed by updateData with a list shows no loading row. getItem at list.size() returns null. The list originally passed to updateData should still hold its original size after an append.

@@ -1,6 +1,8 @@
 /*
  * Lists finished matches as fixture rows and can append one extra loading row after them for
- * paging. updateData replaces the match list wholesale, and setLoadMore toggles the trailing row.
+ * paging. updateData replaces the match list wholesale and starts paging afresh, appendData adds
+ * the next page after the matches already shown, and setLoadMore toggles the trailing row. An
+ * empty page marks the end of the results, after which the loading row can no longer be shown.
  * getDataCount, getViewType and getViewHolder(parent, viewType) all use the same loadMore flag and
  * list size, so the extra slot sits at index list.size(). updateData must run before setLoadMore,
  * which does nothing while the list is null. Each match row also shows a formatted date and a
@@ -21,6 +23,7 @@
 import com.app.ui.MyApplication;
 import com.breleven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResultAdapter extends AppBaseRecycleAdapter {
@@ -31,6 +34,10 @@
      * When true, one row beyond the matches is counted and rendered as the loading row.
      */
     private boolean loadMore;
+    /**
+     * Set once a page arrives empty; no further loading row is shown until updateData starts over.
+     */
+    private boolean endReached;
 
     public MyResultAdapter(Context context) {
         this.context = context;
@@ -38,16 +45,24 @@
 
     public void updateData(List<MatchModel> list) {
         this.list = list;
+        endReached = false;
+        // setLoadMore refuses to act without a list, so a loading row must not outlive it either.
+        if (list == null) loadMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false and leaves the flag untouched if no list has been set yet. The change is
-     * announced at index list.size(), the slot just past the last match, so only that row animates
-     * in or out. Example: with 10 matches, enabling inserts position 10 and disabling removes it.
+     * Returns false and leaves the flag untouched if no list has been set yet, or if the row is
+     * asked for after an empty page ended the results. Asking for the state already in force
+     * returns true and announces nothing, so repeated calls cannot insert or remove the row twice.
+     * The change is announced at index list.size(), the slot just past the last match, so only
+     * that row animates in or out. Example: with 10 matches, enabling inserts position 10 and
+     * disabling removes it.
      */
     public boolean setLoadMore(boolean loadMore) {
         if (list == null) return false;
+        if (loadMore && endReached) return false;
+        if (this.loadMore == loadMore) return true;
         this.loadMore = loadMore;
         if (loadMore) {
             notifyItemInserted(list.size());
@@ -55,6 +70,49 @@
             notifyItemRemoved(list.size());
         }
         return true;
+    }
+
+    /**
+     * Adds the next page of matches after the ones already shown, switching the loading row off
+     * first so the new rows take its place. A null or empty page marks the end of the results.
+     * Returns how many matches were added, or 0 when no list has been set yet. The list given to
+     * updateData is left untouched; the adapter keeps its own merged copy from here on.
+     */
+    public int appendData(List<MatchModel> page) {
+        if (list == null) return 0;
+        setLoadMore(false);
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        int start = list.size();
+        List<MatchModel> merged = new ArrayList<>(start + page.size());
+        merged.addAll(list);
+        merged.addAll(page);
+        list = merged;
+        notifyItemRangeInserted(start, page.size());
+        return page.size();
+    }
+
+    /**
+     * True while the trailing loading row is counted, so a caller can skip a second page request.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /**
+     * False once an empty page has arrived through appendData; true again after updateData.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Number of matches shown, not counting the loading row; usable as the offset of the next page.
+     */
+    public int getMatchCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -88,7 +146,12 @@
         return loadMore ? count + 1 : count;
     }
 
+    /**
+     * Returns the match at the position, or null for the trailing loading row, for any position
+     * outside the matches, and while no list has been set.
+     */
     public MatchModel getItem(int position){
+        if (list == null || position < 0 || position >= list.size()) return null;
         return list.get(position);
     }
 
